The city picker loses the user's place in the list. Whenever the cities are delivered again, for example after a rotation or when the dialog's view is rebuilt, a phone list jumps back to the current city and a tablet grid starts again from the top. Someone who has scrolled far down a long list to find their town has to scroll again. Once the cities have been shown, the picker should keep the position the user scrolled to across view and configuration recreation. On the very first showing, the phone list should still jump to the current city.

Today showCities does two things every time it is called. It hands the regions to the adapter, and on phones it runs a linear search for cityId and calls recyclerView.scrollToPosition with the index it finds. Tablets skip the scroll. Nothing in the fragment remembers where the user actually is in the list, and the layout manager built in setupAdapter is a new object every time onCreateView runs.

The presenter talks to the fragment through a view state. After the activity is recreated, the new fragment instance probably gets the last showCities call replayed once its new view is attached. On a phone that replay scrolls straight back to the current city, whatever the user was looking at before. On a tablet the fresh VerticalGridLayoutManager starts at position 0. Either way the scroll offset the user built up is thrown away, and in a long list of cities that matters.

The clean fix is to keep the layout manager's own saved state and hand it back to the next layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores its anchor position and offset that way. That is better than saving a single adapter index myself. An index would lose the partial offset of the first visible row. It would also need its own logic to find the first visible item, and VerticalGridLayoutManager may not expose that in the same way. Whether VerticalGridLayoutManager restores its state properly still has to be checked. If it derives from the support grid manager, as its use suggests, it probably does.

The state is kept in a new Parcelable field, listState, which means a position waiting to be applied. It is filled from two places. One is the saved-instance bundle, read in onCreate next to readArguments under a private key, which covers configuration changes and process death. The other is onDestroyView, which covers a view that is torn down and rebuilt while the same fragment instance lives on. Both writers go through one helper, currentListState, so the rules for what counts as a usable position live in one place.

Those rules need care. If listState is still pending because the new view has not received its cities yet, the helper returns that pending state unchanged. Asking the fresh, empty layout manager would replace a good position with an empty one. If the view has never been created, recyclerView is still null and there is nothing to save. If the adapter holds no items, I also save nothing. An empty LinearLayoutManager saves an invalid anchor, and restoring that would put the list at the top instead of at the current city. Returning null in that case lets the next showCities fall back to today's scroll to the current city.

showCities becomes the single consumer. After adapter.setRegions it checks listState. If one is pending, it hands it to recyclerView.getLayoutManager().onRestoreInstanceState, clears the field and returns. The restore has to come after setRegions so that the layout pass which applies the pending state sees the items. Clearing the field makes the restore a one-time event. Without that, every later showCities would keep snapping back to a stale position, and onSaveInstanceState would keep writing the old value instead of the live one.

When no state is pending, the old behaviour stands. Phones scroll to the current city and tablets do not scroll at all. I keep the tablet skip exactly as it is. It may be deliberate for the grid, and the task does not ask me to change it. Tablets gain the restored position after recreation, but they gain no jump to the current city.

I move the linear search out into findCityPosition so showCities reads as the choice between restoring and jumping. The search keeps its exact semantics. It walks every region, keeps the last index whose id equals cityId, and returns 0 when nothing matches. With ids 5, 12, 7 and cityId 12 it returns 1, as the old comment promised. I move that example into the helper's doc comment so it stays true.

Here is one example. On a phone with eighty cities, the user opens the dialog with cityId 12 at index 1. The list scrolls to position 1 on first show in both the old and the new code, because there is no saved state yet. The user then scrolls until row 40 is at the top and rotates the device. Today the replayed showCities scrolls back to position 1. With the change, onSaveInstanceState stores the LinearLayoutManager state anchored at 40, onCreate reads it back, and the replayed showCities restores it, so row 40 is at the top again. The restore is anchor plus offset, so the different dialog height in landscape, which is 80 percent of the new screen height, does not disturb it.

A second example is a tablet with the same list scrolled halfway down. Today the rebuilt grid starts at position 0. With the change it comes back at the row it showed before, provided the grid manager saves its state.

Some edge cases need thought. If the user rotates before the cities arrive, the adapter is empty, nothing is saved, and the first real showCities scrolls to the current city as it does today. If the presenter later reloads and calls showCities a second time after the restore, listState is already null, so that second call scrolls to the current city just as today. I expect the view state to replay only the last call. If the list shrinks so much that the saved anchor is out of range, LinearLayoutManager probably ignores the pending anchor and lays out from the top. That is acceptable.

onSaveInstanceState calls super first so that BaseDialogFragment keeps whatever it stores. It writes the key only when there is a state to write. onDestroyView captures the position before calling super, while recyclerView still refers to the view being torn down. If the ButterKnife references are not reset anywhere, a later save with no view would read the same old layout manager. Its state would match what onDestroyView captured, because the pending state is returned first. So the two paths cannot disagree.

I also need the android.os.Parcelable import. The class comment should say that the scroll position survives recreation, and the cityId field comment should say that it chooses the phone scroll position only the first time the list is shown. Nothing that callers use changes. newInstance, the BUNDLE_ID argument, getPresenter for PresenterBinder, the injected fields and the listener contract all stay as they are. LoginActivity and the injector see the same API.

A test should pin down four things. The first showCities on a phone still scrolls to the last matching index, or to 0 when nothing matches. A fragment recreated with a saved state restores that state instead of scrolling. The restore happens only once, so a second showCities scrolls to the city again. No state is saved while the adapter is empty, so a rotation before loading still ends on the current city.

@@ -3,13 +3,16 @@
  * tablet list and shows what the presenter sends through SelectCityView calls. A row click goes
  * first to the presenter, which calls notifyCitySelected back through its view state. That call
  * forwards the region to the host context captured in onAttach. The host must implement
- * CityClickListener, and onDetach drops the reference.
+ * CityClickListener, and onDetach drops the reference. Once cities have been shown, the list keeps
+ * the user's scroll position across view and configuration recreation instead of jumping back to
+ * the current city.
  */
 package com.zenlera.domrutv.ui.dialogs.selectcity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -34,6 +37,11 @@
 public class SelectCityDialogFragment extends BaseDialogFragment implements Injectable,
   CityClickListener, SelectCityView {
 
+    /**
+     * Saved-instance key for the list's layout manager state.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
     @InjectView(R.id.items)
     RecyclerView recyclerView;
     @InjectView(R.id.progress)
@@ -44,9 +52,15 @@
     private SelectCityDialogAdapter adapter;
     /**
      * Read in onCreate and stays 0 when there are no arguments. It chooses the underlined row and
-     * the phone scroll position.
+     * the phone scroll position the first time the list is shown.
      */
     private int cityId;
+    /**
+     * Layout manager state kept from an earlier view, waiting for the next showCities to apply it.
+     * Filled from the saved-instance bundle in onCreate or in onDestroyView, and cleared once
+     * applied.
+     */
+    private Parcelable listState;
 
     /**
      * Package-visible so that PresenterBinder and PresenterInjector can assign it directly.
@@ -89,8 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so cityId is set by the time setupAdapter passes it
-        // to the adapter.
+        // to the adapter, and a saved list position is pending before any cities are shown.
         readArguments();
+        readListState(savedInstanceState);
     }
 
     @Override
@@ -122,19 +137,34 @@
     @Override
     public void showCities(Region.RegionsList regions) {
         adapter.setRegions(regions);
+        // A position kept from an earlier view wins over the jump to the current city, so a
+        // rotation or a rebuilt view leaves the user where they scrolled to. It is applied once,
+        // after the regions are set so the next layout pass sees the items.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
         // Only phones scroll to the current city; tablets skip the scroll.
         if (!getResources().getBoolean(R.bool.tablet_ui)) {
-            int index = 0;
-            // A linear search that keeps the last matching index, or 0 when nothing matches. For
-            // example, ids 5, 12, 7 with cityId 12 scroll to position 1.
-            for (int i = 0; i < regions.size(); i++) {
-                Region city = regions.get(i);
-                if (city.id == cityId) {
-                    index = i;
-                }
+            recyclerView.scrollToPosition(findCityPosition(regions));
+        }
+    }
+
+    /**
+     * A linear search that keeps the last matching index, or 0 when nothing matches. For example,
+     * ids 5, 12, 7 with cityId 12 give position 1.
+     */
+    private int findCityPosition(Region.RegionsList regions) {
+        int index = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            Region city = regions.get(i);
+            if (city.id == cityId) {
+                index = i;
             }
-            recyclerView.scrollToPosition(index);
-        }
+        }
+        return index;
     }
 
     @Override
@@ -168,6 +198,23 @@
     @Override
     public String getPageName() {
         return "SelectCityDialogFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same instance; the replayed showCities
+        // applies it. Captured before super while recyclerView still belongs to this view.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +255,28 @@
         cityId = arguments.getInt("BUNDLE_ID");
     }
 
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * The position worth keeping right now. A state not yet applied to the current view is kept
+     * as it is, so an empty new list cannot replace it. Nothing is kept before the view exists or
+     * while the list is empty, so the next showCities falls back to the current city.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Gives the base class the presenter already held in the field instead of creating a new
